Date parsing in the date helper fails silently. When an expiry or update time string cannot be read, the helper quietly returns 0, which looks the same as a real epoch timestamp. It also looks the same as the empty string that callers pass for a missing value. Lenient parsing can also accept malformed text, such as month 13 or trailing characters, and turn it into a different instant without any sign of it. We need each of these outcomes to leave a diagnostic trace that says what input, which pattern and why. The returned values must stay exactly as they are today.

Today `parseDateTime` checks its argument for null and hands it to `parseToMillis` together with the shared `dateTimeSecFormat`. `parseToMillis` starts from 0, calls `parse`, copies the result through a `Calendar` and returns the millis. Any exception is caught by an empty `catch (Exception e) {}`. The method's own comment admits that 0 is returned for unparseable text, and the comment in `parseDateTime` points out that this is also the epoch instant. Nothing anywhere records that a failure happened.

That matters because of how the method is used. Several view models store `DateFormatter.parseDateTime(it.expireTime ?: "").toString()` as a member expiry time, and a mapper formats the parsed expiry back with `formatDate`. A missing expiry, a malformed server value and a genuine parse all funnel into one long. In the formatted case, 0 becomes a date in 1970, or the last day of 1969 in zones west of UTC. Nobody looking at a wrong expiry date has any way to tell which path produced it.

There are really three silent situations, and they deserve different treatment. The first is the empty string. Callers produce it on purpose for a null field, so it is expected and should only be noted at a fine level. The second is a genuine `ParseException`, where the text does not match the pattern. That is a warning, and the exception's error offset says where matching stopped. The third is any other exception. With one static `SimpleDateFormat` shared by every caller, as the class header says, the usual source of such exceptions is concurrent use corrupting the formatter's internal calendar. That is worth a severe entry with the stack trace and the thread name. Splitting the catch into `ParseException` and `Exception` keeps the return value identical in both branches while giving each its own message.

There is also a fourth case that currently succeeds quietly. The comment inside `parseToMillis` notes that the formatter is lenient, so month 13 rolls into the next year. On top of that, `parse(String)` reads from the start of the text and ignores whatever follows a complete match. A value like "2024-01-05 10:00:00.0" therefore parses without complaint. I want to surface both of these without changing the result. The cheapest reliable check is a round trip: format the parsed `Date` back with the same formatter and compare it with the input. If they differ, the text was read as something other than what it literally says. I put this in a small private helper so the main method stays readable. It is guarded by `isLoggable`, so the extra `format` call costs nothing when the level is off. I log it at INFO rather than WARNING. Harmless differences such as missing zero padding also fail the round trip, and those do not change the instant.

I considered making the formatter non-lenient or rejecting trailing text instead of just reporting it. That would change what callers get today. A rolled-over date that some screen currently shows would turn into 0, and that is exactly what this task must not do. Logging is the only change here. I also considered moving the logging into `parseDateTime` itself. But `parseToMillis` already takes the formatter as a parameter and is where the exception is swallowed, so it is the natural single place. Using `toPattern()` on the formatter it receives means the messages stay correct if another parse entry point is ever added for a different pattern.

For the logging mechanism I use `java.util.logging` from the standard library, since the file otherwise depends only on the JDK and the Kotlin intrinsics. The logger is a static field named after the class, following the camelCase naming the other static fields use. The new imports are `ParseException`, `Level` and `Logger`. Messages with several values use the parameter form of `Logger.log`, so nothing is concatenated unless the level is enabled. I avoid single quotes in those messages because `MessageFormat` treats them specially. The severe branch needs a throwable, so it uses plain concatenation, which is acceptable for a path that should almost never run.

Some edge cases. The empty-string branch returns early with `millis` still 0, which is what `parse("")` throwing a `ParseException` produced before. A null can never reach `parseToMillis`, because `parseDateTime` throws on null first. The round-trip helper runs after `millis` has been assigned. If `format` itself ever threw under concurrent misuse, the general catch would log it, but the already computed millis would still be returned, as it would have been before. The existing `parse != null` check gains an else branch that logs, for a subclass or future formatter that returns null instead of throwing. For the standard `SimpleDateFormat` that branch is not reached.

Here are two inputs as examples. "abc" today returns 0 and leaves no trace. With the change it still returns 0, and a warning says that "abc" could not be parsed with pattern "yyyy-MM-dd HH:mm:ss" at offset 0. "2024-13-01 00:00:00" today returns the millis for 2025-01-01 00:00:00 in the default zone, silently. With the change it returns the same millis, and an INFO entry reports that the text was read leniently as "2025-01-01 00:00:00". An input of "" returns 0 in both cases, now with a fine-level note.

Comments need mending to stay true. The class header says parsing turns any failure into 0; it should also say the failure is logged. The comment in `parseDateTime` about 0 matching the epoch should mention that the log is how the two are told apart. The comment above `parseToMillis` should say which outcomes are logged and at what levels.

A test should pin down that the return values are unchanged for "", "abc", a valid string and a rolled-over string. It should attach a handler to the class logger and assert the level and the presence of the input text in each record. For a valid, correctly padded string, it should assert that no record is produced at all.

@@ -2,17 +2,24 @@
  * Static helpers that format epoch millis into fixed date patterns and parse one date-time pattern
  * back into millis. Each pattern has one shared static SimpleDateFormat with the Chinese locale
  * and the JVM default time zone, so every call to a helper reuses that formatter's state. Parsing
- * goes through one private helper that turns any failure into 0.
+ * goes through one private helper that turns any failure into 0 and reports why through
+ * java.util.logging, so a failed parse can be told apart from a real epoch value.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateFormatter {
+    // Receives parse diagnostics; formatting never fails for a long and is not logged.
+    private static final Logger logger = Logger.getLogger(DateFormatter.class.getName());
+
     /**
      * This is also the parse pattern: a four-digit year, then two-digit month and day joined by
      * dashes, and a 24-hour time with seconds.
@@ -37,7 +44,8 @@
         // A null argument throws here through the Kotlin intrinsic before any parsing, reported
         // under the name time.
         Intrinsics.checkNotNullParameter(str, "time");
-        // Unparseable text returns 0, the same value as the epoch instant itself.
+        // Unparseable text returns 0, the same value as the epoch instant itself; parseToMillis
+        // logs every such failure so the two can be told apart.
         return parseToMillis(str, dateTimeSecFormat);
     }
 
@@ -69,9 +77,18 @@
         return formatted;
     }
 
-    // returns 0 when the text cannot be parsed
+    // returns 0 when the text cannot be parsed; empty text is logged at FINE, text that does not
+    // match the pattern at WARNING, any other failure at SEVERE with its stack trace, and text
+    // that parses but does not format back to itself at INFO
     private static final long parseToMillis(String str, SimpleDateFormat simpleDateFormat) {
         long millis = 0L;
+        String pattern = simpleDateFormat.toPattern();
+
+        if (str.isEmpty()) {
+            // Callers pass "" for a missing value, so this is expected and ends as 0 as before.
+            logger.log(Level.FINE, "Empty date text for pattern \"{0}\", returning 0", pattern);
+            return millis;
+        }
 
         // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
         // over into the next year instead of failing.
@@ -82,10 +99,34 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
                 millis = calendar.getTimeInMillis();
+                logIfNotRoundTrip(str, parse, simpleDateFormat);
+            } else {
+                logger.log(Level.WARNING, "Parsing \"{0}\" with pattern \"{1}\" gave no date, returning 0",
+                        new Object[]{str, pattern});
             }
+        } catch (ParseException e) {
+            logger.log(Level.WARNING, "Cannot parse \"{0}\" with pattern \"{1}\" at offset {2}, returning 0",
+                    new Object[]{str, pattern, e.getErrorOffset()});
         } catch (Exception e) {
+            // Anything but ParseException usually means the shared formatter was used from several
+            // threads at once and its internal state was corrupted.
+            logger.log(Level.SEVERE, "Unexpected failure parsing \"" + str + "\" with pattern \"" + pattern
+                    + "\" on thread " + Thread.currentThread().getName() + ", returning " + millis, e);
         }
         return millis;
+    }
+
+    // Lenient rollover and ignored trailing text let a successful parse stand for a different
+    // value than the text shows; formatting the result back exposes both.
+    private static void logIfNotRoundTrip(String str, Date parsed, SimpleDateFormat simpleDateFormat) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        String normalized = simpleDateFormat.format(parsed);
+        if (!normalized.equals(str)) {
+            logger.log(Level.INFO, "Date text \"{0}\" was read leniently as \"{1}\" with pattern \"{2}\"",
+                    new Object[]{str, normalized, simpleDateFormat.toPattern()});
+        }
     }
 
     public static final String formatDashMonthDay(long timestamp) {
